The page-change handling in the detail branch works out the new page index inline. It uses a hand-rolled iterator loop, a -1 sentinel, a reused `position` variable and a boxed result that starts as null. This is hard to follow and hard to check against the rule it carries out. I want that rule stated on its own and easy to test, with exactly the same outcome for every feed and event.

When a `PageChanged` event arrives, the detail branch reads the feed's items. It then searches for the first `ShortItem` whose id matches the event's id and decides the page index. The rule is simple. With no items there is no index, so the page stays where it is. If an item matches, its position in the list becomes the index. If none matches, the index is the reported position minus one. The code, though, spreads this across several pieces of state. A counter `i` is declared outside the loop, a `while (true)` loop uses `i = -1` as a "not found" marker, the event's `position` local is overwritten, and a nullable `Integer newIndex` is set in two branches. Only after all that does the code decide whether to write to `controlsState`. Checking whether an empty list, a match and a miss are all handled correctly means tracing four variables.

I plan to move the decision into a private static method that takes the items, the id and the reported position and returns the index, or null when there are no items. Inside it, each case can return at once. An empty or null list returns null. A match returns its index from a for-each loop. Falling out of the loop returns `position - 1`. This removes the sentinel and the reassigned parameter, and keeps the worked example comment next to the search it describes. The call site then reduces to the lookup followed by the existing null check. The method touches no state, so it can be tested directly with lists, without building a presenter.

A smaller option would be to tidy the loop where it is. But the branch also collapses details and launches `clearTitle`, and the index rule would stay mixed in with that. I considered a `List.indexOf`-style shortcut too, but matching is on `ShortItem.id` through `Intrinsics.areEqual`, not on item equality, so an explicit loop is still needed. The for-each over the raw `List` walks the same iterator in the same order as the current code and casts each element to `ShortItem` just as it does now.

Behaviour must not change. The null-feed case still gives null items and therefore no index. `controlsState` is still written only when an index exists. It receives the same `Integer` value, with no needless unbox and rebox. The lines after the lookup, which set `hideJob` to false and launch `clearTitle`, stay outside the null check and still run on every page change. The `Iterator` import probably ends up unused, which is harmless, so I leave the imports alone.

Take items [a, b, c]. With id b and position 5, the present code leaves `i` at 1 and sets the page index to 1. The new method returns 1 from inside the loop. With id z and position 5, the present code hits the end of the iterator, sets `i` to -1 and computes 4. The new method returns 5 - 1 = 4. With an empty list, both leave the index untouched. A test should pin down these three cases, plus a duplicated id where the first match wins.

@@ -216,36 +216,9 @@
                     // A null feed gives null items, which leaves the page index untouched.
                     List items = feed2 != null ? feed2.items : null;
                     PageChanged pageChanged = (PageChanged) event2;
-                    String id = pageChanged.id;
-                    int position = pageChanged.position;
-                    int i = 0;
-                    Integer newIndex = null;
-                    if (items == null || items.isEmpty()) {
-                        newIndex = null;
-                    } else {
-                        // Linear search for the first item with the reported id. Example: items
-                        // [a, b, c], id b and position 5 give index 1; id z gives 4.
-                        Iterator it = items.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                i = -1;
-                                break;
-                            } else if (Intrinsics.areEqual(((ShortItem) it.next()).id, id)) {
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                        // Falls back to the page before the reported position when the id is not in the list
-                        if (i != -1) {
-                            position = i;
-                        } else {
-                            position--;
-                        }
-                        newIndex = Integer.valueOf(position);
-                    }
+                    Integer newIndex = resolvePageIndex(items, pageChanged.id, pageChanged.position);
                     if (newIndex != null) {
-                        controlsState.setValue(Integer.valueOf(newIndex.intValue()));
+                        controlsState.setValue(newIndex);
                     }
                     // Every page change collapses the details and launches clearTitle, even when
                     // no index was found.
@@ -287,6 +260,28 @@
 
 
     /**
+     * Resolves the page index for a PageChanged event: the index of the first item whose id
+     * matches, or the page before the reported position when no item matches. Returns null when
+     * there are no items, which leaves the page index untouched.
+     */
+    private static Integer resolvePageIndex(List items, String id, int position) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        // Linear search for the first item with the reported id. Example: items [a, b, c], id b
+        // and position 5 give index 1; id z gives 4.
+        int i = 0;
+        for (Object item : items) {
+            if (Intrinsics.areEqual(((ShortItem) item).id, id)) {
+                return Integer.valueOf(i);
+            }
+            i++;
+        }
+        // Falls back to the page before the reported position when the id is not in the list
+        return Integer.valueOf(position - 1);
+    }
+
+    /**
      * Starts a coroutine with the scope's own context and default start; callers ignore the
      * returned Job.
      */
